Host apps have no direct way to learn when a viewer's consent choice from the TV dialog has been stored; they can only interpret the event stream. Let a host optionally be told, on the main thread, that saving finished and which choice caused it, so it can refresh consent-dependent content.

Saving happens in saveConsentOnBackground, which stores the consent, sends the action event and then sends a closed event carrying the same source name. Those events are the only signal that leaves this code. A closed event says that the UI went away, not that something was stored, so a host wanting to re-read consent has to know which names mean a save. The event is also sent straight from the background function, so its receiver probably runs off the main thread and has to switch before touching views.

I want a nullable callback on the fragment, next to the other settable properties, that receives the source name. Adding another event type would be the obvious alternative, but existing listeners and whatever records events would then see something new, and it would still arrive on the worker. Calling the callback where the button press is handled would be simpler but wrong, because the save is still running then. The end of the background function is the right point: the save has returned and both events have been handed over.

Delivery goes through hostActivity and runOnUiThread, since the dialog is probably going away by then and its own view is no safe thing to post to. If hostActivity is null, the callback is not invoked; it should be set for any dialog that is really on display, but that is worth checking. An exception earlier in the function also means no callback, which is right, because nothing should report a save that failed. Like any plain property, the callback has to be set again on a recreated fragment.

Take button 12. Today it gives saveConsent("Banner - Reject All"), event 4, then event 17 with that name, and nothing more. With a callback set, the same sequence is followed by one main-thread call with "Banner - Reject All". With none set, the sequence ends after event 17 as now. The preference center's buttons 14, 21 and 22 reach the same dialog and should behave alike. A test should pin the order, the name, the main thread, and that an unset callback changes nothing.

@@ -73,6 +73,13 @@
      */
     var displayMode = BANNER_UI
     var hostActivity: FragmentActivity? = null
+    /**
+     * Optional. Called on the main thread once consent has been saved and its events were sent,
+     * with the source name of the save, for example "Banner - Allow All". It is not called when
+     * saving throws or when hostActivity is null, and it must be set again on a recreated
+     * fragment.
+     */
+    var onConsentSaved: ((String) -> Unit)? = null
     var bannerFragment: BannerFragment? = null
     var preferenceCenterFragment: TvPreferenceCenterFragment? = null
     var otConfiguration: OTConfiguration? = null
@@ -636,7 +643,8 @@
          * before any event is sent. Otherwise it saves consent under the source name, then sends
          * the action event and a closed event 17 with the same name. For example, button 12 gives
          * saveConsent("Banner - Reject All"), then event 4, then event 17 named "Banner - Reject
-         * All".
+         * All". Last, onConsentSaved is posted to the main thread with that name, if a host has
+         * set it.
          */
         private fun saveConsentOnBackground(
             tvConsentDialogFragment: TvConsentDialogFragment,
@@ -653,6 +661,14 @@
             if(null != tvConsentDialogFragment.uiHelper) {
                 UiHelper.sendEvent(bannerEvent, tvConsentDialogFragment.eventListener)
             }
+            // The dialog is being dismissed while this thread runs, so the callback goes through
+            // the host activity rather than through a view of this fragment.
+            val onConsentSaved = tvConsentDialogFragment.onConsentSaved
+            if (null != onConsentSaved) {
+                tvConsentDialogFragment.hostActivity?.runOnUiThread {
+                    onConsentSaved(activityName)
+                }
+            }
         }
     }
 }
